When someone opens the app through a link while install attribution is still on its way, the link's details can be lost. Conversion data that arrives afterwards overwrites the stored deep link value, and the stored campaign and af_sub1 too, so the user gets the content of the original ad instead of the link they just tapped.

What an opened deep link has stored must survive conversion data that arrives later in the same run. Conversion data should still supply whatever the link did not, and a newer link should still replace an older one.

Two independent sources write the same preferences here. One is the conversion listener, which reads media_source, deep_link_value, campaign and af_sub1 from a map. The other is the deep link subscription, which passes deepLink.campaign, deepLink.deepLinkValue and deepLink.afSub1. Both call redirect with the same three arguments, so by the time redirect calls a setter it no longer knows where the value came from. The last callback to run wins.

That is the wrong rule for these two sources. A deep link describes what the user has just tapped, while conversion data describes how the install was attributed and probably needs a server round trip before it arrives. The older piece of information can therefore easily be the one that arrives last. If somebody installs from one ad and then first opens the app through a different link, the link's value is stored and then replaced.

Suppose the deep link carries the value "promo/42" with campaign "spring" and sub value "a1", and the user has no valid authorized token. Afterwards, conversion data arrives with "promo/7", "launch" and "b2". Today redirect runs twice, and the preferences end up with "promo/7", "launch" and "b2". With the new rule, the first call stores its values and marks the full value and the campaign pair as filled by a link. The second call finds both marked and writes neither, so "promo/42", "spring" and "a1" remain.

The listener also has a second way to overwrite a link. A matching media_source goes straight to setShortDeepLinkValue without passing through redirect. If a link has stored "registration_discount_may" and the media source is "registration_discount_ads", the short value ends up as "registration_discount_ads" today. A rule placed only inside redirect would miss this write, so the media source write has to obey the same check.

I considered a single flag that makes the listener ignore everything once a link has been seen. That would discard too much. A link with the value "promo/42" and no campaign says nothing about the campaign, and today a campaign pair from conversion data is still saved beside it. I want to keep that, so I track three slots separately: the short value, the full value and the campaign. Campaign and af_sub1 share one slot because redirect only saves them together, and splitting them could mix a campaign from one source with a sub value from the other.

Another option is to have the listener skip any preference that already holds a value. That would also protect values left over from earlier runs, which nobody asked for, and it would need readers on sharedPrefsDataManager whose behaviour I would first have to check. Remembering what a link has written is more precise. I keep that memory in the object only: the race is between two callbacks that the same object registers, and a new stored key would change the saved data for little gain. The limit is that a process restart between the two callbacks forgets the link.

The check and the write have to happen as one step. The SDK may deliver the two callbacks on different threads, and if the listener could check a slot, pause, and then write after a link had stored its value, the same bug would return in a narrower window. So one synchronized helper, storeInSlot, both consults the set and runs the write. The token check in redirect stays outside that lock, because isUserAuthorizedTokenValid may do more work than a simple read and has nothing to do with the ordering.

Within the helper, a link writes first and marks the slot afterwards. The subscription wraps redirect in a try block whose catch does nothing, so an exception from a setter goes unnoticed there. If the slot were marked before a write that failed, conversion data would be turned away from a slot that never received the link's value. Marking it after the write leaves the slot open in that case.

Conversion data never marks a slot. A link that arrives after it therefore still overwrites, as it does now, and a second link replaces the first because the link path never checks for an existing mark. Inside one conversion map, a deep_link_value that belongs in the short slot still replaces a media source written just before it. The only outcome that changes is a conversion write to a slot that a link has already filled.

The setters, their arguments and the conditions that choose between the short and full slots stay as they are, so the stored format does not change. All the new pieces are private. The generated factory builds this class from the preferences manager and the user interactor, and that construction keeps working. The comment in initAppsFlyer that says both paths follow the same redirect rules would become misleading, so it has to mention that links take precedence.

Tests should pin down the order of arrival. With a link first and conversion data second, the link's full value and campaign pair must remain, and a matching media source must not replace a short value from the link. With a link that carries only a value, the campaign pair from conversion data must still be saved. With conversion data first and a link second, the link must win. Two links in a row should leave the second one's value. For a user with a valid token, the campaign pair must not be saved from either source.

@@ -21,6 +21,19 @@
      */
     private var conversionData: Map<String, Any>? = null
 
+    /**
+     * The stored values that both attribution paths write. Campaign and af_sub1 share one slot,
+     * because they are saved only as a pair.
+     */
+    private enum class Slot { SHORT_VALUE, FULL_VALUE, CAMPAIGN }
+
+    /**
+     * Slots that an opened deep link has filled since this object was created. Only storeInSlot
+     * touches it, under its lock, because the SDK may report conversion data and deep links on
+     * different threads.
+     */
+    private val deepLinkSlots = mutableSetOf<Slot>()
+
     private fun getAppsFlyerConversionListener(): AppsFlyerConversionListener {
         return object: BaseAppsFlyerConversionListener {
             override fun onConversionDataSuccess(conversionDataMap: MutableMap<String, Any>?) {
@@ -43,13 +56,20 @@
                                             "back_to_fishka"
                                         ) == true
                                     ) {
-                                        sharedPrefsDataManager.setShortDeepLinkValue(mediaSource)
+                                        storeInSlot(Slot.SHORT_VALUE, fromDeepLink = false) {
+                                            sharedPrefsDataManager.setShortDeepLinkValue(mediaSource)
+                                        }
                                     }
                                 }
                                 // A campaign or af_sub1 value that is not a string reaches
                                 // redirect as null.
                                 if (it.containsKey("deep_link_value")) {
-                                    redirect(it["campaign"] as? String, it["deep_link_value"] as? String, it["af_sub1"] as? String)
+                                    redirect(
+                                        it["campaign"] as? String,
+                                        it["deep_link_value"] as? String,
+                                        it["af_sub1"] as? String,
+                                        fromDeepLink = false
+                                    )
                                 }
                             }
                             conversionData = it
@@ -57,7 +77,33 @@
             }
         }
     }
-    private fun redirect(campaign: String?, deepLinkValue: String?, afSub: String?) {
+
+    /**
+     * Runs write for the given slot. A deep link always writes and then marks the slot as its own;
+     * conversion data writes only while no deep link has filled that slot. Check and write share
+     * one lock, so late conversion data cannot slip in over a deep link.
+     */
+    @Synchronized
+    private fun storeInSlot(slot: Slot, fromDeepLink: Boolean, write: () -> Unit) {
+        if (fromDeepLink) {
+            // Marked after the write, so a write that throws leaves the slot open.
+            write()
+            deepLinkSlots.add(slot)
+        } else if (slot !in deepLinkSlots) {
+            write()
+        }
+    }
+
+    /**
+     * fromDeepLink is true for a link the user opened and false for conversion data, which must
+     * not replace what such a link has stored.
+     */
+    private fun redirect(
+        campaign: String?,
+        deepLinkValue: String?,
+        afSub: String?,
+        fromDeepLink: Boolean
+    ) {
         if (!TextUtils.isEmpty(deepLinkValue)) {
             // Values with either marker go to the short slot; any other non-empty value, such as
             // "promo/42", goes to the full slot.
@@ -65,16 +111,22 @@
                     "registration_discount"
                 ) == true
             ) {
-                sharedPrefsDataManager.setShortDeepLinkValue(deepLinkValue)
+                storeInSlot(Slot.SHORT_VALUE, fromDeepLink) {
+                    sharedPrefsDataManager.setShortDeepLinkValue(deepLinkValue)
+                }
             } else {
-                sharedPrefsDataManager.setFullDeepLinkValue(deepLinkValue)
+                storeInSlot(Slot.FULL_VALUE, fromDeepLink) {
+                    sharedPrefsDataManager.setFullDeepLinkValue(deepLinkValue)
+                }
             }
         }
         // Campaign and sub value are saved only as a pair, when both are non-empty and the user
         // has no valid authorized token.
         if (!TextUtils.isEmpty(campaign) && !TextUtils.isEmpty(afSub) && !userInteractor.isUserAuthorizedTokenValid()) {
-            sharedPrefsDataManager.setCampaign(campaign)
-            sharedPrefsDataManager.setAfSub1(afSub)
+            storeInSlot(Slot.CAMPAIGN, fromDeepLink) {
+                sharedPrefsDataManager.setCampaign(campaign)
+                sharedPrefsDataManager.setAfSub1(afSub)
+            }
         }
     }
 
@@ -86,7 +138,8 @@
                     result.deepLink?.let { deepLink ->
                         redirect(deepLink.campaign,
                             deepLink.deepLinkValue,
-                            deepLink.afSub1)
+                            deepLink.afSub1,
+                            fromDeepLink = true)
                     }
                 } catch (e: Exception) {
                 }
@@ -104,7 +157,8 @@
             )
             .start(context)
 
-        // Direct deep links go through the same redirect rules as conversion data.
+        // Deep links are sorted by the same redirect rules as conversion data, but what they store
+        // takes precedence over conversion data that arrives later.
         subscribeDynamicLinks()
     }
 
